The font screen's pager adapter can hand back the live fragment for a given position, but it cannot say which page the user is actually looking at. A caller that wants to act on the visible tab, such as refreshing the applied mark on the shown list, has to fetch the pager separately, read its current item, and then look the fragment up. The adapter should report the currently shown page and its position itself. It should report nothing before any page is shown and after the shown page is torn down. Existing page lookups must behave exactly as they do now.

The adapter is a FragmentStatePagerAdapter with two pages: TabFontSize at position 0 and TabFontColor at position 1. Page titles and the page count come from the header list. On top of the standard behaviour it keeps a SparseArray of weak references. instantiateItem fills it and destroyItem empties it, so getFragment(position) can return the live page for a position without holding it in memory. That answers "which fragment is at position n". It does not answer "which fragment is on screen", and that is the question code reacting to the visible tab actually asks.

The information is already passing through the adapter. ViewPager calls setPrimaryItem whenever it settles which page is primary. FragmentStatePagerAdapter uses that call to toggle menu visibility and user-visible hints on the fragments. This adapter does not override it, so the position is never recorded. A caller has to go around the adapter, get the ViewPager, call getCurrentItem, and pass the result to getFragment. That works, but it ties every such caller to the view, and it reads the pager's item index rather than what the adapter was told is primary.

I will override setPrimaryItem, call the superclass first so its hint and menu handling is untouched, and remember the position. I store only an int, not another reference to the fragment. The weak map already holds what is needed, so getCurrentFragment can delegate to getFragment(primaryPosition). That way the "current" lookup follows the same rules as the existing one: null if the page was never instantiated, has been destroyed, or has been collected. The other option the code suggests is a second WeakReference field for the primary fragment. That would duplicate the bookkeeping and could disagree with the map after a destroy, so I am not doing it.

The pager can pass a null object to setPrimaryItem while it has no current page. In that case I record NO_POSITION, defined as -1, instead of the position, so the adapter never claims a page is primary when the pager handed it nothing. NO_POSITION is public because callers of getCurrentPosition need something to compare against. It is also the initial value, so before the first setPrimaryItem call getCurrentPosition returns -1 and getCurrentFragment returns null.

destroyItem also has to change. If the page being destroyed is the one recorded as primary, the recorded position must go back to NO_POSITION. Otherwise getCurrentPosition would keep reporting a page that no longer exists. getCurrentFragment would already return null in that case because the map entry is removed on the line before, but the position should not contradict it. I reset it next to the existing removal and before calling super.destroyItem, in the same order the method already uses.

getCurrentFragment checks for NO_POSITION explicitly before delegating. SparseArray.get(-1) would return null anyway, but the explicit check states the intent and does not depend on -1 never being used as a key. Both new methods print their name with System.out.println, like every other method in the class, and getCurrentFragment is marked @Nullable like getFragment. Nullable is already imported, and WeakReference and SparseArray are untouched, so no import changes are needed.

Take two headers with the pager sitting on the first tab. Today getFragment(0) returns the TabFontSize instance, getFragment(1) returns TabFontColor, and getFragment(2) returns null, but the adapter has no way of saying that position 0 is the one showing. With the new code, once the pager has made page 0 primary, getCurrentPosition returns 0 and getCurrentFragment returns that same TabFontSize instance. After the pager moves to the second tab and calls setPrimaryItem with position 1, getCurrentPosition returns 1 and getCurrentFragment returns the TabFontColor instance, the same object getFragment(1) gives. On a freshly built adapter that has not been attached to a pager, the results are -1 and null.

Everything callers use today stays the same. getItem, getCount, instantiateItem, getFragment and getPageTitle are not modified. destroyItem still removes the map entry and calls the superclass with the same arguments. The only new observable effects are an extra "setPrimaryItem()" line in the console each time the pager reports a primary page, and the two new public methods plus the constant. The FontsTest assertions on getFragment(0), getFragment(1) and getFragment(2) keep their current results.

One subtlety: ViewPager probably calls setPrimaryItem during populate, after the new current page has been instantiated. So getCurrentPosition follows what the adapter has been told, which can briefly trail a setCurrentItem call until the pager has repopulated. I document the value as the position last reported as primary so nobody expects it to match getCurrentItem at every instant. The class comment also gets a sentence about this tracking, because it currently describes the weak map as the adapter's only extra state.

A test should pin down four cases. After opening the fonts screen, getCurrentPosition is 0 and getCurrentFragment is a TabFontSize and is the same instance as getFragment(0). After switching the pager to item 1 and letting it settle, the position is 1 and the fragment is the TabFontColor from getFragment(1). A freshly constructed adapter reports NO_POSITION and null. Destroying the primary item through destroyItem resets the position to NO_POSITION.

@@ -3,7 +3,9 @@
  * TabFontColor. Titles and page count come from the header list passed in. The adapter extends
  * FragmentStatePagerAdapter and keeps a weak reference to each fragment it instantiates, keyed by
  * position and removed on destroy. getFragment can therefore return the live page without keeping
- * it from being collected.
+ * it from being collected. The adapter also remembers the position the pager last made primary,
+ * so getCurrentFragment and getCurrentPosition report the page on screen, or nothing before the
+ * pager has shown a page and after that page is destroyed.
  */
 package com.android;
 
@@ -23,6 +25,17 @@
      * An entry exists only between instantiateItem and destroyItem for that position.
      */
     private final SparseArray<WeakReference<Fragment>> instantiatedFragments = new SparseArray<>();
+
+    /**
+     * Returned by getCurrentPosition while no page is primary.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Position the pager last reported as primary through setPrimaryItem, or NO_POSITION when no
+     * page is primary or the primary page has been destroyed.
+     */
+    private int primaryPosition = NO_POSITION;
 
     private ArrayList<String> mTabHeader;
 
@@ -65,7 +78,18 @@
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
         System.out.println("destroyItem()");
         instantiatedFragments.remove(position);
+        if (position == primaryPosition) {
+            primaryPosition = NO_POSITION;
+        }
         super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void setPrimaryItem(final ViewGroup container, final int position, final Object object) {
+        System.out.println("setPrimaryItem()");
+        super.setPrimaryItem(container, position, object);
+        // The pager passes a null object while it has no current page; treat that as no primary.
+        primaryPosition = object != null ? position : NO_POSITION;
     }
 
     /**
@@ -83,6 +107,27 @@
         }
     }
 
+    /**
+     * The page the pager currently shows. Null before the pager has made any page primary, after
+     * that page has been destroyed, or when its fragment has been collected.
+     */
+    @Nullable
+    public Fragment getCurrentFragment() {
+        System.out.println("getCurrentFragment()");
+        if (primaryPosition == NO_POSITION) {
+            return null;
+        }
+        return getFragment(primaryPosition);
+    }
+
+    /**
+     * Position of the page the pager last reported as primary, or NO_POSITION when there is none.
+     */
+    public int getCurrentPosition() {
+        System.out.println("getCurrentPosition()");
+        return primaryPosition;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         System.out.println("getPageTitle()");
